Three status branches in the daily calendar cell binding (the week status, the literal 0, and the normal status) repeat the same body: black text, the selection fill, and no border. Any change to that look has to be made three times and can drift. They should share one definition with identical visible behaviour.

The status chain in `convert` runs its tests in order: PRENEXTSTATUS, then WEEKSTATUS, then the literal 0, then NORMALSTATUS, then the literals 1, 2 and 3. The WEEKSTATUS, 0 and NORMALSTATUS branches have identical bodies. Each one sets the text colour to `color_010101` and picks `color_e5e7f4` or white from `getIsSelect()`. Each one also sets a white stroke colour with a stroke width of `0.0f`. That is 24 lines for one look. If someone later tweaks one of them, for example the text colour, the other two silently keep the old styling.

These three branches sit next to each other in the chain, so I can join their conditions with `||` into a single branch and keep one copy of the body. Order matters here. No other branch falls between them, so the first-match semantics are unchanged. NORMALSTATUS is still tested before the literal 1, 2 and 3 branches, so the existing comment about companion constants winning over the literal branches remains true.

I am deliberately not hoisting the selection fill out of every branch. A status that matches no branch currently sets only the text and leaves the previous fill in place. Hoisting would change that recycling behaviour. The 1, 2 and 3 branches differ in stroke colour, so they stay separate as well. The only extra cost is that `getStatue()` may be called up to three times in the merged condition. It is a plain getter, so that does not matter.

Example: status 0 with `getIsSelect()` false gives black text, a white fill and a white stroke of width 0 both before and after the change. The same status with the cell selected gives the `color_e5e7f4` fill in both versions. A status of 7 still matches nothing and only the text changes. A test should bind items with WEEKSTATUS, 0 and NORMALSTATUS, both selected and unselected, and check the colours and the zero stroke width. It should also check that status 1 still gets the 2dp `color_6D7FFB` border.

@@ -63,25 +63,10 @@
                 // A zero stroke width removes the border, so the white stroke colour is never
                 // visible.
                 tvTimes.setStrokeWidth(0.0f);
-            } else if (mData.getStatue() == ClockCalendarFragment2.Companion.getWEEKSTATUS()) {
-                tvTimes.setTextColor(mContext.getResources().getColor(R.color.color_010101));
-                if (mData.getIsSelect()) {
-                    ShapeUtils.setSolidColor(mContext, R.color.color_e5e7f4, tvTimes);
-                } else {
-                    ShapeUtils.setSolidColor(mContext, R.color.white, tvTimes);
-                }
-                tvTimes.setStrokeColor(mContext.getResources().getColor(R.color.white));
-                tvTimes.setStrokeWidth(0.0f);
-            } else if (mData.getStatue() == 0) {
-                tvTimes.setTextColor(mContext.getResources().getColor(R.color.color_010101));
-                if (mData.getIsSelect()) {
-                    ShapeUtils.setSolidColor(mContext, R.color.color_e5e7f4, tvTimes);
-                } else {
-                    ShapeUtils.setSolidColor(mContext, R.color.white, tvTimes);
-                }
-                tvTimes.setStrokeColor(mContext.getResources().getColor(R.color.white));
-                tvTimes.setStrokeWidth(0.0f);
-            } else if (mData.getStatue() == ClockCalendarFragment2.Companion.getNORMALSTATUS()) {
+            } else if (mData.getStatue() == ClockCalendarFragment2.Companion.getWEEKSTATUS()
+                    || mData.getStatue() == 0
+                    || mData.getStatue() == ClockCalendarFragment2.Companion.getNORMALSTATUS()) {
+                // These three statuses share black text and no border.
                 tvTimes.setTextColor(mContext.getResources().getColor(R.color.color_010101));
                 if (mData.getIsSelect()) {
                     ShapeUtils.setSolidColor(mContext, R.color.color_e5e7f4, tvTimes);
